The schedule and notification list tests read every row through a brand-new view holder. A real list recycles its rows while scrolling, so one holder gets bound to one item after another. A bug where a text from an earlier row survives into a later one cannot show up in these checks. The only reuse check covers a single notification with null fields, and the schedule list has none at all. Both lists should also be checked through one reused holder bound to every position in turn, and must give exactly the expected rows.

Today `rows()` waits until the adapter holds the expected count. It then loops over the positions, creating a new holder of view type 0 for each one and binding it with `bindViewHolder`. It reads the requested text views back, joined with " | ". Every holder starts out as freshly inflated views, so each bind writes onto blank text views. That proves the adapter sets the right texts for each item. It does not prove that binding overwrites what a previous bind left behind, which is what a scrolled list relies on.

The notifications test already has one targeted check of that kind. It binds position 0, nulls the fields of item 1 and binds position 1 onto the same holder. That only covers the all-null case, only for notifications, and only for one pair of positions. The schedule list is never bound onto a used holder.

I want `rows()` to be able to read a list the way a recycling list shows it. That means one holder, created once and bound to position 0, then 1, and so on, with each row's texts read right after its bind. If any bind leaves a text view untouched for some item, the next row read carries the old value and the comparison with the independently computed expectation fails. I am adding this as a boolean option on the private helper rather than writing a second helper. The waiting, the reading of texts and the joining stay in one place, and both tests can ask for either mode with the same arguments. Nothing outside the class calls `rows()`, so changing its parameter list is safe.

A separate schedule test that copies the notification null trick is not the right fit. The schedule items are JSON-backed, and I do not want to reach into that adapter's fields. The generic adapter API alone is enough to bind one holder repeatedly, so this approach works for both lists without knowing their holder classes.

Take a day whose shows are A from 09:00 to 10:00 with rj "x", and B from 10:30 to 11:00. Suppose the adapter only sets `rj_name` when the name is non-empty, and B's rjName is "". The fresh-holder read gives "09:00 to 10:00 | A | x" and "10:30 to 11:00 | B | ", which matches the expectation. The reused-holder read gives "10:30 to 11:00 | B | x" for the second row, and the test fails. If the adapter sets every text on every bind, both reads give the same list and both assertions pass. The same reasoning applies to timestamp, title and detail on the notification rows.

There are a few edge cases. When the expected count is 0, the reused holder is still created once but never bound, and the loop does nothing, so the result is an empty list as before. The second call in each test comes after the first has already seen the full count, so its `Host.until` returns at once. In the notifications test, the reuse read has to come before the items in `mValues` are overwritten with nulls. Otherwise the expected rows would no longer match the adapter's data. So I place it straight after the first comparison and before the existing null check. That check stays exactly as it is.

The existing fresh-holder assertions stay. They pass `false` and behave exactly as today: one new holder per position, bound directly, so rows beyond the screen are read too. The reuse assertions are added alongside them, so no check is weakened. The class header comment mentions the single rebind check, so I extend it to describe the second read. The helper's doc comment and the loop comment also need to explain both modes.

What the new cases pin down is this: for every position after the first of both lists, binding onto a holder that last showed the previous position gives exactly the texts computed from the data file. The rows are the same and in the same order as with fresh holders.

@@ -2,8 +2,10 @@
  * Checks that the schedule and notification screens show, row by row, what data.json holds:
  * today's shows sorted by start time, and all notifications newest first. Expected rows are
  * computed from the JSON with Gson, independently of the screens. They are compared with rows(),
- * which reads the texts back by binding each position through the list's own adapter. One check
- * rebinds a used view holder onto a notification with null fields. The last test stops the server
+ * which reads the texts back by binding each position through the list's own adapter. Each list
+ * is read a second time through one holder bound to every position in turn, as a scrolled list
+ * recycles its rows, so no text may survive from the row before. One check rebinds a used view
+ * holder onto a notification with null fields. The last test stops the server
  * and counts finished requests to confirm that both lists stay empty.
  */
 package com.garribex.android.menu;
@@ -53,19 +55,26 @@
                 .getAsJsonObject();
     }
 
-    /** The list's rows once its answer has come, each bound by its adapter, as its texts. */
+    /**
+     * The list's rows once its answer has come, each bound by its adapter, as its texts. With
+     * reuse, one holder is bound to every position in turn and read after each bind, so a text
+     * that a bind fails to overwrite shows up in the next row.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List<String> rows(Activity activity, int listId, int expected, int... textIds) throws Exception {
+    private static List<String> rows(Activity activity, int listId, int expected, boolean reuse, int... textIds)
+            throws Exception {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Rows are read only after the adapter holds exactly the expected count, that is, once the
         // answer has been applied.
         Host.until(() -> adapter.getItemCount() == expected);
         List<String> rows = new ArrayList<>();
+        RecyclerView.ViewHolder used = reuse ? adapter.createViewHolder(list, 0) : null;
         for (int i = 0; i < expected; i++) {
-            // Each row gets a fresh holder of view type 0, bound directly rather than laid out, so
-            // rows beyond the screen are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Without reuse each row gets a fresh holder of view type 0; with reuse every row gets
+            // the same one. Either way it is bound directly rather than laid out, so rows beyond
+            // the screen are read too.
+            RecyclerView.ViewHolder holder = reuse ? used : adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             StringBuilder row = new StringBuilder();
             for (int id : textIds) {
@@ -111,7 +120,12 @@
         }
 
         Activity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        assertEquals(expected, rows(schedule, R.id.show_list, expected.size(), R.id.time, R.id.name, R.id.rj_name));
+        assertEquals(expected, rows(schedule, R.id.show_list, expected.size(), false,
+                R.id.time, R.id.name, R.id.rj_name));
+        // One holder bound to each show in turn, as when the list scrolls, must show each show's
+        // own texts and nothing left from the show before.
+        assertEquals(expected, rows(schedule, R.id.show_list, expected.size(), true,
+                R.id.time, R.id.name, R.id.rj_name));
         schedule.findViewById(R.id.backArrow).performClick();
         assertTrue(schedule.isFinishing());
     }
@@ -134,7 +148,11 @@
         }
 
         Activity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        assertEquals(expected, rows(notifications, R.id.notification_list, expected.size(),
+        assertEquals(expected, rows(notifications, R.id.notification_list, expected.size(), false,
+                R.id.timestamp, R.id.title, R.id.detail));
+        // Read again through one recycled holder before mValues is changed below, so the expected
+        // rows still match the adapter's items.
+        assertEquals(expected, rows(notifications, R.id.notification_list, expected.size(), true,
                 R.id.timestamp, R.id.title, R.id.detail));
 
         // A row recycled for a notification with no date, title or message shows none of the last one's.
